When a saved query is opened while no database is set, its plain grouping columns are silently skipped, and the next save overwrites the stored list without them, so the grouping is lost for good. Such columns should survive: saving must keep them, and once a database is set they should appear in the Groups tab if that database has them. Switching grouping off or clearing the groups should still discard them. Each saved entry must also come back as the kind it was saved as, calculated or plain, and a column without a schema under its bare table name.

Loading a saved grouping treats two different situations as one. For a plain column, getProperties sets inAvailableColumns to the result of `getDatabase() != null && validateColumnExists(rhs)`. That is false when the database says the column does not exist, and equally false when there is no database to ask. In both cases the entry never reaches listRHS, and nothing else remembers it.

The first case is a fair reason to drop a column. The second is not, because nothing has been learned about it. The harm appears on saving: putProperties writes the count from whatever the selector holds and then overwrites entries from index 0. A query opened without a connection and saved again therefore loses its plain grouping columns, with no sign to the user.

Take a saved grouping of two entries: entry 0 is the plain column `SALES.ORDERS.REGION`, and entry 1 is the calculated `A.X + A.Y` with its flag at "1". Loaded with no database under the present lines, listRHS gets only the calculated item. Assuming the selector hands back the same expression, saving writes a count of "1" and puts `A.X + A.Y` at entry 0. REGION is gone.

With the new lines, the same load puts the calculated item in listRHS and the string `SALES.ORDERS.REGION` in myUncheckedGroups. Saving writes a count of "2", the calculated entry at 0 with flag "1", and REGION at 1 with flag "0". The next load finds both, and if a database is set by then, REGION goes through the ordinary existence check.

That example also shows why the flag has to be dealt with here. At present the calculated flag is written only for calculated entries, so an older "1" at an index stays there. In the example, index 1 already carries "1" from the earlier save. If I only appended REGION at index 1, it would come back flagged as calculated and be rebuilt through the one-argument ColumnSelectorItem constructor, without any database check. Holding columns back makes entries change position more often, so putGroup writes the flag for every entry, "1" or "0".

Writing "0" does not alter the stored format. The load compares only against "1", and a flag that was never written is already treated as plain. What I cannot repair is a file that already carries a wrong "1" beside a plain column: nothing stored tells it apart from a real calculated entry, and running the column check over arbitrary expressions seems a poor guess to rely on.

One alternative is to put the unchecked columns straight into the selector. I prefer not to, because the tab would then offer columns nobody has confirmed, and they would presumably flow into the generated SQL. Another is to leave the stored entries alone on save when no database is set, but that would also throw away changes the user makes to the calculated entries. A separate list keeps the visible selection as it is today and loses nothing on save.

I keep the held-back entries as their saved strings, not as ColumnSelectorItem objects. A string goes back to the properties exactly as it was read, so repeated loads and saves without a database cannot alter its quoting or qualification. The saved order can change, since the selected entries come first and the unchecked ones follow. For a GROUP BY list of plain expressions that does not change the result of the query.

The columns also need a way into the tab when a database arrives after the load. The refresh method is the natural point, and I call restoreUncheckedGroups before processUseGroupsCheckBox, so the check box handling already sees the full selection. The method returns at once when nothing is held back or there is still no database. Otherwise it copies the current selection, appends each held-back column the database has, skips any expression already selected, and empties the held-back list. The database is therefore asked once per held-back column, not on every refresh.

Columns that the database does not have are dropped at that moment, which is what a load with a database does today. One thing still has to be checked: whether a database can be set before its column information is ready. If so, valid columns could be dropped too early, though an ordinary load at that moment would have the same weakness.

Held-back columns must not outlive the user's intent. Unticking the check box is a clear statement that no grouping is wanted, so actionPerformed empties the list in that branch, and clearSelectedGroups does the same. A new load also empties it before reading, otherwise columns from one query could turn up in the next. Should some caller use clearSelectedGroups just after a load for another purpose, the columns would be lost as they are now, so its callers are worth a look.

Both the load and the later restore need to turn a saved column id into a selector item, so that step moves into createGroupItem. The present code decides whether a schema is there with `!= ""`, which compares references. For `ORDERS.REGION`, an empty schema part that is a different String instance from the literal gives the table alias `.ORDERS`. Testing the length gives `ORDERS` in every such case, and the outcome is the same wherever the present comparison already works. An expression rebuilt with a stray dot would also defeat the duplicate check, so it belongs here.

Callers should need no change. The notebook creates this panel, registers it and hands it out through getGroups, and the public methods I touch keep their signatures. The new methods are private or protected. I make the restore method synchronized because it works on the same list as getProperties and putProperties, which already are.

Tests should pin down the round trip first: load the two-entry example with no database, save, and expect count "2", both expressions present and flags "1" and "0". Next, set a database that has REGION, call refresh, and expect it once in the selection; with a database that lacks it, expect it gone. Further cases are unticking the box or clearing the groups before a save, loading a second query after the first, and saving a plain column at an index that previously held a calculated one.

@@ -38,6 +38,10 @@
 
 	private Vector prevMandatoryGroupList;
 
+	// Saved ids of plain grouping columns that were read while no database was set. They are kept
+	// out of the selector, written back on save, and checked once a database is set.
+	private Vector myUncheckedGroups = new Vector();
+
 	public static final String TITLE = SQLAssistStrings.getText(SQLAssistStrings.NotebookGroupsTab);
 
 	private static final String copyright = "Licensed Materials -- Property of Example Corp\n" +
@@ -70,8 +74,11 @@
 	else if (event.getSource().equals(myUseGroupsCheckBox)) {
 		if (myUseGroupsCheckBox.isSelected())
 			setUserTurnedGroupingOn(true);
-		else
+		else {
 			setUserTurnedGroupingOn(false);
+			// turning grouping off also gives up the columns still waiting for a database
+			myUncheckedGroups.removeAllElements();
+		}
 
 		processUseGroupsCheckBox();
 	}
@@ -199,6 +206,7 @@
  * clear selected groups
  */
 public void clearSelectedGroups() {
+	myUncheckedGroups.removeAllElements();
 	myUseGroupsCheckBox.setSelected(false);
 	processUseGroupsCheckBox();
 }
@@ -233,6 +241,23 @@
 	return (temp);
 }
 /**
+ * create the selector item for a plain grouping column
+ * 
+ * @parameter String columnId - the column id as it was saved
+ * @return ColumnSelectorItem - the selector item
+ */
+private ColumnSelectorItem createGroupItem(String columnId) {
+	// Parts 0 and 1 are joined as "part0.part1" when part 0 is non-empty. Part 2 becomes the
+	// column name.
+	String[] splitString = DBIdentifierParser.parseColumnId(columnId);
+	String tableAlias = splitString[DBIdentifierParser.TABLE_INDEX];
+
+	if (splitString[DBIdentifierParser.SCHEMA_INDEX].length() > 0)
+		tableAlias = splitString[DBIdentifierParser.SCHEMA_INDEX] + "." + tableAlias;
+
+	return (new ColumnSelectorItem(tableAlias, splitString[DBIdentifierParser.COLUMN_INDEX]));
+}
+/**
  * get the properties
  */
 public synchronized void getProperties() {
@@ -244,10 +269,14 @@
 
 	Vector listRHS = new Vector();
 
+	// forget the columns held back by an earlier load
+	myUncheckedGroups.removeAllElements();
+
 	int rhsColumnCount = Integer.parseInt(getResource().getProperties().getProperty(SQLAssistPropertiesObject.GROUPS_COUNT, "0"));
 
 	// Each entry x is read from 353_x (the expression) and 355_x (a calculated flag). Empty
-	// expressions are skipped, and plain columns are kept only if the database still has them.
+	// expressions are skipped. Plain columns are kept only if the database still has them, and
+	// are held back for a later check when no database is set.
 	for (int x = 0; x < rhsColumnCount; x++) {
 		String rhs = getResource().getProperties().getProperty(SQLAssistPropertiesObject.GROUPS_COLUMNVALUE, "", new String[] {
 				x + ""
@@ -261,41 +290,16 @@
 		if ((rhs.equals(null)) || rhs.equals(""))
 			continue; // skip empty entries
 
-		boolean inAvailableColumns = true;
-
-		if (isCalculatedColumnInd.equals("1"))
-			; // calculated column, not checked against the database
-		else {
-			// plain columns are skipped when no database is set
-			inAvailableColumns = getResource().getQuery().getDatabase() != null && getResource().getQuery().getDatabase().validateColumnExists(rhs);
-		}
-
-		if (inAvailableColumns) {
-			// calculated columns are restored from their expression
-			if (isCalculatedColumnInd.equals("1")) {
-				ColumnSelectorItem rhsItem = new ColumnSelectorItem(rhs);
-				listRHS.addElement(rhsItem);
-			}
-			else {
-				// Parts 0 and 1 are joined as "part0.part1" when part 0 is non-empty. Part 2
-				// becomes the column name.
-				String[] splitString = DBIdentifierParser.parseColumnId(rhs);
-				String tableAlias = "";
-
-				// Compares references, not contents, so an empty part 0 is only detected when it
-				// is the same String instance as the literal.
-				if (splitString[DBIdentifierParser.SCHEMA_INDEX] != "") {
-					tableAlias = splitString[DBIdentifierParser.SCHEMA_INDEX] + "." +
-							splitString[DBIdentifierParser.TABLE_INDEX];
-				}
-				else
-					tableAlias = splitString[DBIdentifierParser.TABLE_INDEX];
-
-				String columnName = splitString[DBIdentifierParser.COLUMN_INDEX];
-
-				ColumnSelectorItem rhsItem = new ColumnSelectorItem(tableAlias, columnName);
-				listRHS.addElement(rhsItem);
-			}
+		if (isCalculatedColumnInd.equals("1")) {
+			// calculated columns are restored from their expression, without a database check
+			listRHS.addElement(new ColumnSelectorItem(rhs));
+		}
+		else if (getResource().getQuery().getDatabase() == null) {
+			// nothing can be said about a plain column yet, so it is held back, not dropped
+			myUncheckedGroups.addElement(rhs);
+		}
+		else if (getResource().getQuery().getDatabase().validateColumnExists(rhs)) {
+			listRHS.addElement(createGroupItem(rhs));
 		}
 	}
 
@@ -501,6 +505,23 @@
 	myColumnSelector.updateButtonsState();
 }
 /**
+ * put down one grouping entry
+ * 
+ * @parameter int x - the index of the entry
+ * @parameter String expression - the column expression
+ * @parameter boolean isCalculated - whether the entry is a calculated column
+ */
+private void putGroup(int x, String expression, boolean isCalculated) {
+	// The flag is written for every entry, so a "1" from a previous save does not stay behind
+	// when a plain column takes over the index.
+	getResource().getProperties().put(SQLAssistPropertiesObject.GROUPS_ISCALCULATED, isCalculated ? "1" : "0", new String[] {
+			x + ""
+		});
+	getResource().getProperties().put(SQLAssistPropertiesObject.GROUPS_COLUMNVALUE, expression, new String[] {
+			x + ""
+		});
+}
+/**
  * put down the properties
  */
 public synchronized void putProperties() {
@@ -517,24 +538,20 @@
 	listRHS = myColumnSelector.getSelectedList();
 
 	if (listRHS != null) {
-		int totalSize = listRHS.size();
-
-		// The count 352 is written first, and then entries 0 to count-1. Flag 355_x is written
-		// only for calculated entries, so an older "1" at that index from a previous save is kept.
+		int selectedSize = listRHS.size();
+		int totalSize = selectedSize + myUncheckedGroups.size();
+
+		// The count 352 is written first, and then entries 0 to count-1: the selected columns,
+		// followed by the plain columns still waiting for a database.
 		getResource().getProperties().put(SQLAssistPropertiesObject.GROUPS_COUNT, totalSize + "");
 
-		for (int x = 0; x < totalSize; x++) {
+		for (int x = 0; x < selectedSize; x++) {
 			ColumnSelectorItem rhsItem = (ColumnSelectorItem) listRHS.elementAt(x);
-
-			if (rhsItem.isCalculatedColumn()) // is it a calculated column? then flag it TRUE'ish
-				getResource().getProperties().put(SQLAssistPropertiesObject.GROUPS_ISCALCULATED, "1", new String[] {
-						x + ""
-					});
-
-			getResource().getProperties().put(SQLAssistPropertiesObject.GROUPS_COLUMNVALUE, rhsItem.getColumnExpression(), new String[] {
-					x + ""
-				});
-		}
+			putGroup(x, rhsItem.getColumnExpression(), rhsItem.isCalculatedColumn());
+		}
+
+		for (int x = selectedSize; x < totalSize; x++)
+			putGroup(x, (String) myUncheckedGroups.elementAt(x - selectedSize), false);
 	}
 
 	// set the 'having expression'
@@ -553,10 +570,54 @@
  * refresh the resource panel
  */
 public void refresh() {
+	// done first, so the check box handling sees the complete selection
+	restoreUncheckedGroups();
 	processUseGroupsCheckBox();
 	super.refresh();
 }
 /**
+ * move the held-back grouping columns into the selector once a database is set
+ */
+protected synchronized void restoreUncheckedGroups() {
+	if (myUncheckedGroups.isEmpty() || getResource().getQuery().getDatabase() == null)
+		return;
+
+	// the columns selected now stay in front, the held-back ones are appended
+	Vector selected = new Vector();
+	Vector current = myColumnSelector.getSelectedList();
+
+	if (current != null)
+		selected.addAll(current);
+
+	for (int i = 0, n = myUncheckedGroups.size(); i < n; i++) {
+		String columnId = (String) myUncheckedGroups.elementAt(i);
+
+		// the same check as on load: columns the database does not have are left out
+		if (getResource().getQuery().getDatabase().validateColumnExists(columnId)) {
+			ColumnSelectorItem item = createGroupItem(columnId);
+
+			if (!containsGroup(selected, item))
+				selected.addElement(item);
+		}
+	}
+
+	myUncheckedGroups.removeAllElements();
+	myColumnSelector.setSelectedList(selected);
+}
+/**
+ * get whether a list of selector items already holds the column expression of an item
+ */
+private boolean containsGroup(Vector items, ColumnSelectorItem item) {
+	for (int i = 0, n = items.size(); i < n; i++) {
+		ColumnSelectorItem col = (ColumnSelectorItem) items.elementAt(i);
+
+		if (col.getColumnExpression().equals(item.getColumnExpression()))
+			return (true);
+	}
+
+	return (false);
+}
+/**
  * set whether edit of selected expressions
  * 
  * @parameter boolean _enableSelectedExpressionEdit - whether edit of selected expressions
